The phone-change screen does not keep the verification code tied to a number. A user can request a code for one number, edit the field and submit another. The request check counts raw characters, so spaces or non-digits can pass it and the code request, and then fail only at submit. The current number can also be requested as the "new" one. When the server says no code was sent, the button stays locked for the full minute anyway. The flow should only accept numbers that can be right, submit only the number the code was sent for, and let the user retry at once after a failed send.

Today the screen has two separate checks with different rules. isVt, which guards the code request, tests that commonUtil.getString(actChangephoneTwoEd) has length exactly 11 with no trimming. isChange, which guards the submit, trims first and then tests for length 11. loadVt sends the untrimmed field as m_phone. loadData does the same even though isChange only looked at the trimmed text. Nothing checks that the characters are digits. So what is checked is not always what is sent, and the two steps can disagree about the same input.

Here is a concrete case. Say the user types ten digits and then a space, "1381234567 ". Under the present lines isVt sees 11 characters and lets the code request through. The countdown starts and the server is asked to send a code to a number with a trailing space. Only at submit does isChange trim the text to ten characters and show "请输入正确的手机号". The user has used up a code request and a minute of countdown on a number the screen itself later calls wrong.

The second gap is that the screen forgets which number the code belongs to. loadVt parses the reply into phoneCode and reads only its error code and message. loadData reads both fields when the submit button is pressed. So a user who requests a code for 13812345678, then changes the last digit to 13812345679 and submits, sends the code together with a number it was never sent for. The server probably rejects that, and the user gets a server message that does not say the real cause. The screen can tell this itself, because it knows what it asked for.

The third gap is the countdown. onClick starts timeCount before loadVt posts, and the comment there says plainly that the button stays disabled for 60 seconds even if the code request fails. When the reply carries an error code other than "0000", loadVt shows the message and nothing else. The user then has to wait out the countdown before trying again, even though no code is on its way. Also, loadVt calls phoneCode.getError_code().equals(...) directly on whatever Gson produced. A reply that does not parse, or that has no error_code, would throw inside the callback instead of being treated as a failed send.

I also want to stop the user from requesting a code for the number they already have. The stored number sits under "user_phone" in the same preferences that loadData writes to after a successful change. So isVt can compare against it without any new storage.

The plan starts with one source for the number. A private getPhone returns the field text trimmed. isVt, isChange, loadVt and loadData all use it, so the value that passes a check is exactly the value that goes over the wire. The format check moves into a private isPhoneFormat, which both checks share. It requires length 11 and every character between '0' and '9'. I compare character ranges on purpose and avoid Character.isDigit, which would also accept digits from other scripts that no phone number here would contain. Sending the trimmed number in loadData keeps the same field names and URL. It only stops surrounding spaces from reaching the server, and isChange already treated those as absent.

isVt then runs two checks in order. A bad format shows the existing "请输入正确的手机号" toast. A number equal to the stored "user_phone" shows "新手机号不能与原手机号相同". Either one blocks the request and the countdown. With the "1381234567 " example, the trimmed value is ten characters, so the toast appears at the code button and no request is made.

To tie the code to a number, I add a field vtPhone. It holds the trimmed number that the last accepted code request was sent for, or null while no code is known to have been sent. loadVt captures the number in a final local before posting, sets vtPhone to null, and sends that local as m_phone. Only when the reply parses and its error code equals "0000" does the callback set vtPhone to the captured number. Capturing it matters: if the user edits the field while the request is running, the remembered number is still the one actually sent, not whatever the field shows when the reply comes back. Clearing vtPhone at the start of each request means an older code no longer counts once a new one is requested. That is probably how the server behaves too, since it issues one code per request.

isChange keeps its stop-at-first-failure shape and gains two steps between the format check and the empty-code check. If vtPhone is null it shows "请先获取验证码". If the trimmed number differs from vtPhone it shows "手机号已更改，请重新获取验证码". The empty-code check and its toast stay as they are and remain last, so a bad number is still reported before a missing code, as the comment already says. In the edited-number example, submitting 13812345679 after a code for 13812345678 now stops on the screen with a clear toast, and no modifyPhone request is made.

For the countdown I keep the start in onClick, before the post. Starting it only after a success reply would look cleaner, but then nothing would stop a second tap while the first request is still in flight. Worse, if no reply ever came, the button would never lock or unlock in a predictable way. This file only overrides onSuccess of MyCallBack. I do not want to override other callback methods whose exact signatures I would have to guess, so a request that gets no reply at all still waits out the full countdown. The change is on the failure path. When the reply does not parse, or its error code is not "0000", loadVt calls timeCount.cancel() and then resetVtButton. That restores the "验证码" label and makes the button clickable again. It then shows the server's message, or "验证码发送失败" when there is none to show. onFinish now calls the same resetVtButton, so the idle state is defined in one place.

The Gson parse sits in a try block. A syntax error leaves phoneCode null, and the null case is handled in the same failure branch, so a malformed reply is treated as an unsent code rather than throwing. I compare with "0000".equals(...) so that a missing error code also counts as a failure.

Several comments become false and need rewriting. The class header's description of the rules changes. So does the onClick remark that the button stays locked even on failure, and the loadVt remark that a successful reply changes nothing. The loadData remark about field values gets a note that the number is sent trimmed, and the onFinish comment now says clicks also return when a send fails. The phoneCode field comment stays true, because only its error code and message are read.

Nothing outside this class should be affected. ChangePhoneActivity only opens the screen with gotoActivity, and the ButterKnife binders rely only on the bound view fields, which keep their names and types. The public methods loadVt, isVt and isChange keep their signatures. The requests keep their URLs and parameter names, and the "user_phone" write after a successful change is unchanged.

A test should cover several cases. A number with surrounding spaces passes isVt when it trims to 11 digits, and the space-padded ten-digit case fails it. An 11-character value with a letter fails both checks. A number equal to the stored "user_phone" is refused at the code button. A "0000" reply sets the remembered number to the one sent, not the one in the field at reply time. A non-"0000" or unparsable reply cancels the countdown and makes the button clickable with its label restored. isChange refuses to submit before any accepted code request, and it refuses when the field no longer matches the number the code was sent for.

@@ -1,8 +1,11 @@
 /*
  * Second step of changing the phone number: the user enters a new number, requests a verification
- * code, then submits the number and the code. A code request needs a number of exactly 11
- * characters and starts a 60-second countdown on the code button. Submitting needs a trimmed
- * number of 11 characters and a non-empty code. Both requests send the user id and token from the
+ * code, then submits the number and the code. The number is always used without surrounding
+ * spaces and must consist of exactly 11 digits. A code request also needs a number that differs
+ * from the one stored under "user_phone"; it starts a 60-second countdown on the code button,
+ * which is stopped again when the server reports that no code was sent. Submitting needs the
+ * number that the last accepted code was sent for and a non-empty code. Both requests send the
+ * user id and token from the
  * "user" preferences. On a successful change, the new number is saved under "user_phone" and the
  * app moves to PersonDataActivity.
  */
@@ -55,6 +58,11 @@
      * read.
      */
     private ChangphoneCode phoneCode;
+    /**
+     * The trimmed number that the last accepted code request was sent for, or null while no code is
+     * known to have been sent. Submitting is only allowed for this number.
+     */
+    private String vtPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,9 +110,10 @@
         map.put("m_id", sharedPreferences.getString("user_id", ""));
         map.put("token", sharedPreferences.getString("user_token", ""));
         // Field values are read when the method is called, so the request carries whatever the
-        // user had typed when the submit button was pressed.
+        // user had typed when the submit button was pressed. The number is sent trimmed, which is
+        // the value isChange checked against the number the code was sent for.
         map.put("code", commonUtil.getString(actChangephoneTwoVt));
-        map.put("m_phone", commonUtil.getString(actChangephoneTwoEd));
+        map.put("m_phone", getPhone());
         XUtil.Post("https://api.freight.example/index.php/Api/Member/modifyPhone", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -146,23 +155,41 @@
 
     public void loadVt() {
         // Sends only the id, the token and the new number; the code input is not part of this
-        // request.
+        // request. The number is captured here so that the reply is tied to the number that was
+        // actually sent, even if the field is edited while the request runs.
+        final String phone = getPhone();
         Map map = new HashMap();
         map.put("m_id", sharedPreferences.getString("user_id", ""));
         map.put("token", sharedPreferences.getString("user_token", ""));
 
-        map.put("m_phone", commonUtil.getString(actChangephoneTwoEd));
+        map.put("m_phone", phone);
+        // A new request makes any earlier code invalid until the server confirms this one.
+        vtPhone = null;
         XUtil.Post("https://api.freight.example/index.php/Api/Member/modifyPhoneCode", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.v("修改成功", result.toString());
-                Gson gson = new Gson();
-                phoneCode = gson.fromJson(result.toString(), ChangphoneCode.class);
-                // A successful reply changes nothing on screen, since onClick has already started
-                // the countdown. Only a failure shows the server's message.
-                if (!phoneCode.getError_code().equals("0000")) {
-                    ToastCommonUtils.showCommonToast(ChangePhoneTwoActivity.this, phoneCode.getMessage());
+                try {
+                    Gson gson = new Gson();
+                    phoneCode = gson.fromJson(result.toString(), ChangphoneCode.class);
+                } catch (Exception e) {
+                    phoneCode = null;
+                }
+                if (phoneCode != null && "0000".equals(phoneCode.getError_code())) {
+                    // The code was sent: remember the number so that submitting is checked
+                    // against it. The countdown started by onClick keeps running.
+                    vtPhone = phone;
+                } else {
+                    // No code was sent, so the countdown is stopped and the button can be used
+                    // again right away. The server's message is shown when there is one.
+                    timeCount.cancel();
+                    resetVtButton();
+                    String message = phoneCode != null ? phoneCode.getMessage() : null;
+                    if (message == null || message.equals("")) {
+                        message = "验证码发送失败";
+                    }
+                    ToastCommonUtils.showCommonToast(ChangePhoneTwoActivity.this, message);
                 }
             }
 
@@ -176,8 +203,9 @@
         switch (v.getId()) {
             case R.id.act_changephoneTwo_vtbtn:
                 if (isVt()) {
-                    // The countdown starts before the request is posted and whatever its outcome,
-                    // so the button stays disabled for 60 seconds even if the code request fails.
+                    // The countdown starts before the request is posted, so the button cannot be
+                    // used twice while it runs. loadVt stops it again when the reply says that no
+                    // code was sent; without any reply it runs the full 60 seconds.
                     timeCount.start();
                     loadVt();
                 }
@@ -194,27 +222,70 @@
 
     public boolean isVt() {
         boolean isVt = true;
-        // The number must be exactly 11 characters as typed. Any other length shows a toast and
-        // blocks the request.
-        if (commonUtil.getString(actChangephoneTwoEd).length() != 11) {
+        String phone = getPhone();
+        // The trimmed number must be 11 digits and must differ from the number stored under
+        // "user_phone". The first failed check shows a toast and blocks the request.
+        if (!isPhoneFormat(phone)) {
             ToastCommonUtils.showCommonToast(ChangePhoneTwoActivity.this, "请输入正确的手机号");
             isVt = false;
+        } else if (phone.equals(sharedPreferences.getString("user_phone", ""))) {
+            ToastCommonUtils.showCommonToast(ChangePhoneTwoActivity.this, "新手机号不能与原手机号相同");
+            isVt = false;
         }
         return isVt;
     }
 
     public boolean isChange() {
         boolean ischange = false;
+        String phone = getPhone();
         // The checks run in order and stop at the first failure, so a bad number is reported even
-        // when the code field is also empty. The method returns true only when both checks pass.
-        if (commonUtil.getString(actChangephoneTwoEd).toString().trim().length() != 11) {
+        // when the code field is also empty. A code must have been sent, and for the number now in
+        // the field. The method returns true only when all checks pass.
+        if (!isPhoneFormat(phone)) {
             ToastCommonUtils.showCommonToast(ChangePhoneTwoActivity.this, "请输入正确的手机号");
+        } else if (vtPhone == null) {
+            ToastCommonUtils.showCommonToast(ChangePhoneTwoActivity.this, "请先获取验证码");
+        } else if (!phone.equals(vtPhone)) {
+            ToastCommonUtils.showCommonToast(ChangePhoneTwoActivity.this, "手机号已更改，请重新获取验证码");
         } else if (commonUtil.getString(actChangephoneTwoVt).equals("")) {
             ToastCommonUtils.showCommonToast(ChangePhoneTwoActivity.this, "请输入验证码");
         } else {
             ischange = true;
         }
         return ischange;
+    }
+
+    /**
+     * Returns the new number as typed, without leading or trailing spaces. The checks and both
+     * requests use this value, so what is checked is also what is sent.
+     */
+    private String getPhone() {
+        return commonUtil.getString(actChangephoneTwoEd).trim();
+    }
+
+    /**
+     * Tells whether the number has exactly 11 characters and every one of them is a digit from 0
+     * to 9.
+     */
+    private boolean isPhoneFormat(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the code button back into its idle state: the original label, and clickable again.
+     */
+    private void resetVtButton() {
+        actChangephoneTwoVtbtn.setText("验证码");
+        actChangephoneTwoVtbtn.setClickable(true);
     }
 
     @Override
@@ -245,9 +316,9 @@
 
         @Override
         public void onFinish() {
-            actChangephoneTwoVtbtn.setText("验证码");
-            // Clicks are allowed again only when the full countdown ends.
-            actChangephoneTwoVtbtn.setClickable(true);
+            // Clicks are allowed again when the full countdown ends, or earlier when loadVt
+            // reports that no code was sent.
+            resetVtButton();
         }
     }
 }
